The banner keeps turning on its timer no matter what the user does with it. If someone puts a finger on a page to look at it, or is halfway through a swipe, the timer can still fire and pull the pager to the next page under their hand. After a manual swipe the timer is not reset either, so the banner may move on again almost at once. The auto-turn should stay quiet while the banner is touched or dragged. A full delay should then count from when the user lets go and the pager comes to rest, and pause() should still win.

Today the automatic turning is one Runnable, `turn`, posted on a main-looper `handler`. `start()` sets `playing`, drops any pending post and posts `turn` with `DELAY`, which is 3000 ms. Each time `turn` runs, it calls `viewPager.setCurrentItem(next, next != 0)` when there is more than one page, and posts itself again. The only things that stop it are `pause()` and `onDetachedFromWindow()`. `onAttachedToWindow()` brings it back through `start()` when `playing` is still set. Nothing in that cycle knows whether a finger is on the banner.

That gap is the problem. Say `start()` is called at t = 0, so the first turn is due at 3000. The user touches the page at 2800 and starts dragging it, and lifts at 3200. At 3000 the runnable fires anyway and calls `setCurrentItem` while the ViewPager is in the middle of a drag. The pager is moved programmatically while the user's gesture is still in progress, and the page jumps under the finger. Now take a quick manual swipe that starts at 2500 and settles at 2700. The timer is unaware of it, so at 3000 the banner turns again, 300 ms after the user chose a page. Both cases come straight from the fact that `turn` is scheduled only against wall time, never against user input.

What I want is for user interaction to hold the timer, and for the full delay to start again once the interaction is over. There are two signals worth listening to. The first is the raw touch. A finger resting on a page without moving never produces a drag, but it clearly means the user is looking at that page. The second is the ViewPager's scroll state. A drag reports `SCROLL_STATE_DRAGGING`, and the pager only comes to rest at `SCROLL_STATE_IDLE` after the finger is up and the settle animation has finished. If I resumed on finger-up alone, the delay would start while the page is still sliding. If I resumed on idle alone, a plain press-and-hold would never hold anything.

So I keep two flags next to `playing`: `touching` and `dragging`. I set `touching` by overriding `dispatchTouchEvent` on the banner itself. `ACTION_DOWN` sets it and holds the timer. `ACTION_UP` and `ACTION_CANCEL` clear it and try to resume. I use `getActionMasked()` so that a second finger lifting, `ACTION_POINTER_UP`, does not count as the end of the gesture. Because the override sits on the RelativeLayout and always calls through to `super`, the ViewPager and the indicator still receive every event exactly as before. The banner only watches them and never consumes any.

I set `dragging` from an `onPageScrollStateChanged` override on the page-change listener the constructor already installs, the same one that calls `markIndicator`. On `SCROLL_STATE_DRAGGING` it sets `dragging` and holds. On `SCROLL_STATE_IDLE` it clears `dragging` and tries to resume, but only if a drag was actually in progress. That guard matters. The timer's own `setCurrentItem(next, true)` also ends in an idle state, after a settling phase rather than a drag. If every idle rescheduled `turn`, each automatic turn would push the next one back by the length of the settle animation, and the cadence callers see today would drift from one turn every 3000 ms to one every 3000 ms plus the animation. With the guard, automatic turns leave `dragging` false, the idle is ignored, and the cadence stays exactly as it is.

Holding is simply `handler.removeCallbacks(turn)`. Resuming only happens when `playing` is true and neither `touching` nor `dragging` is set. It drops any pending post and posts `turn` with the full `DELAY`. In the first example this gives the following. At 2800 the down event removes the pending turn, so nothing fires at 3000. Finger-up at 3200 clears `touching`, but `dragging` is still set, so nothing is posted yet. When the pager reaches idle, `dragging` clears and `turn` is posted 3000 ms from that moment. In the second example the quick swipe settles at 2700 and the next turn comes at 5700 instead of 3000.

I deliberately do not route the resume through `start()`. `start()` is public, and a subclass overrides it and calls `super.start()` from its own version. If an internal resume called the overridable method, the subclass's extra work would run every time a user lifted a finger. The private resume therefore goes to the handler directly. `onAttachedToWindow()` keeps calling `start()` as it does now, because that path already existed and the subclass presumably expects it.

`start()` itself has to respect the hold. If a caller starts the banner while the user is pressing it, turning should begin once the user lets go, not underneath the finger. So `start()` still sets `playing` and removes any pending `turn`, but it only posts when nothing holds it. Otherwise the release path posts. Its doc comment changes to say so. `pause()` stays as it is. It clears `playing`, and since the resume path checks `playing`, a release after `pause()` posts nothing. Pause always wins over a finger lifting.

Detaching needs care. If the banner leaves the window in the middle of a gesture, for example when a list recycles it while the user flings, the up or cancel event may never reach it, or the pager may never report idle to a listener that still cares. A `touching` or `dragging` flag left set would then keep the banner silent forever after it comes back. `onDetachedFromWindow()` already removes `turn`, and it now also clears both flags. When the banner is attached again, `onAttachedToWindow()` calls `start()` as before, and with clean flags it posts normally. I also considered checking attachment inside the resume path. But touch events only arrive while attached, and the idle path only acts after a drag that began on the window, so clearing on detach covers it without another field.

The `turn` runnable itself does not change. It is only ever removed and posted, and every hold removes it, so it never runs while a finger is down. Its self-repost keeps working for the normal cycle. I also leave `setPages` alone. A new adapter does not start a drag, and the indicator logic is unrelated.

The class comment currently says that `start()` turns the pages until `pause()` while the banner is on the window. After the change that is incomplete, because touching and dragging also hold the turning and the delay restarts after the user lets go. I extend that sentence so the documentation matches the behaviour. The new code needs `android.view.MotionEvent`, which is in the platform the file already builds on, so there is one new import.

An alternative the code suggests is to call `pause()` on touch-down and `start()` on touch-up. That would lose the caller's intent. A banner that was paused by its owner would start turning the first time someone tapped it, because `start()` sets `playing`. It would also run the subclass override of `start()` on every tap. Keeping user holds in their own flags, separate from `playing`, keeps the owner's decision and the user's gesture independent.

A test should pin down several things. After `start()`, a down event dispatched to the banner followed by advancing the main looper past 3000 ms leaves `getCurrentItem()` unchanged. After the up event, the page advances only once another full 3000 ms has passed. A drag that reports `SCROLL_STATE_DRAGGING` and then idle delays the next turn until 3000 ms after the idle. `pause()` followed by a down and an up never turns. Plain `start()` with no touches still turns every 3000 ms and wraps from the last page to the first without animation, as before, because automatic idles must not shift the schedule.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * A pager of pages, one per item of setPages, each made and filled by its own MZViewHolder from
  * the creator. Neighbouring pages shrink through ScaleYTransformer; start() turns the pages every
  * few seconds (wrapping to the first after the last) until pause(), while it is on the window.
+ * While the user touches or drags the banner the turning is held, and once the finger is up and
+ * the pages have come to rest the full delay starts again before the next turn.
  * Page positions are the indexes of the items, and a row of dots under the pages marks the
  * current one.
  */
@@ -38,6 +41,10 @@
     protected final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean playing;
+    // A finger is down on the banner; the turning waits until it is lifted.
+    private boolean touching;
+    // The user is dragging the pages; the turning waits until they come to rest.
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -69,6 +76,19 @@
             public void onPageSelected(int position) {
                 markIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    hold();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a user drag coming to rest restarts the delay; the banner's own
+                    // turns settle too, and must not push the next turn back.
+                    dragging = false;
+                    resume();
+                }
+            }
         });
     }
 
@@ -120,12 +140,15 @@
     }
 
     /**
-     * Starts (or restarts) turning the pages.
+     * Starts (or restarts) turning the pages. If the user is touching or dragging the banner
+     * at that moment, the turning starts once they let go.
      */
     public void start() {
         playing = true;
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, DELAY);
+        if (!touching && !dragging) {
+            handler.postDelayed(turn, DELAY);
+        }
     }
 
     public void pause() {
@@ -145,7 +168,45 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(turn);
+        // A gesture cut short by leaving the window must not hold the turning when it comes back.
+        touching = false;
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                hold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resume();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the pages where the user has them; playing is left as it is.
+     */
+    private void hold() {
+        handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Counts the full delay again from now, if the banner is playing and nothing holds it.
+     */
+    private void resume() {
+        if (playing && !touching && !dragging) {
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, DELAY);
+        }
     }
 
     private void markIndicator(int position) {
